When the statistics layer starts, it sends the payloads that an earlier run left in the stored file. If one of them is damaged or empty, everything after it is lost: sending stops at that point, and the file has already been deleted, so good data never reaches the server. Each stored payload should stand or fall on its own. Those that parse should be posted in their stored order, blank pieces should be ignored, and damaged ones should be passed over with a count in the log. The stored format and start-up must otherwise behave as they do now.

The start-up path reads the text left by an earlier run, deletes the stored file, splits the text on the ###boarderline### separator and then walks the pieces. Each piece goes straight into new JSONObject(datas[i]), and the result is handed to sendDataByPost in the same statement. So parsing and posting are interleaved, and the first piece that is not a JSON object throws out of the whole loop.

That exception is a JSONException, and it travels out of sendLastDataToServer to init, which prints it and carries on. Start-up survives, which is right, but the pieces after the bad one do not. Their only copy on disk went away before the loop began, and the in-memory array is dropped with the stack frame. The damage of a single piece therefore spreads to all the pieces behind it, and nobody gets a second chance at them on the next start.

A concrete case has three pieces: {"a":1}, then the cut-off text {"b":, then {"c":3}. Under the present lines the first is posted, the second throws, and the third is never tried. Under the new lines the first and third both come back from the parsing step and are posted in that order, while the second is counted as skipped. The log then says that 1 of 3 stored payloads was skipped.

A second case needs no damage at all. If the text starts with the separator, as in ###boarderline###{"a":1}, String.split returns an empty first element, because it only drops empty strings at the end. Today that empty string goes to the JSONObject constructor, which throws, and the one good payload is lost. With the new lines the empty piece is ignored and {"a":1} is posted. Whether the saving side ever puts the separator first still has to be checked, but the reader should not depend on that.

I want the parsing separated from the posting, so I put it in a private method that takes the stored text and returns the payloads that parse, in stored order. The catch for JSONException sits around one constructor call there, so it can only mean that this piece is unreadable. The posting loop then receives finished JSONObject values, and a malformed piece has no way to interrupt it. The cost is that all parsed payloads are in memory together before the first post, but the full text is already held as one string, so I accept that.

The smaller alternative is a try block inside the existing loop around the whole statement. I decide against it because it would also catch a JSONException coming out of the posting call, if that call can raise one, and would report a posting problem as damaged stored data. It would also raise the question of what to do with an IOException in the same place, which is a different problem with a different answer.

That other problem is a post that fails. I leave its handling alone: an exception from sendDataByPost still ends the loop and reaches init, where it is printed. Carrying on after a network failure could mean waiting on one doomed request after another during start-up, and writing the payload back could store it twice if the posting code probably keeps failed data itself. For that reason the method keeps its declared IOException and JSONException, and the two catches in init keep their meaning and keep compiling.

The order of deletion also stays. It is tempting to delete the file only after the pieces have parsed, but a damaged piece would gain nothing from staying on disk, since it will not parse next time either. Deleting first also means that text which makes the parser fail in some harsher way than a JSONException is met once and not on every start. Deleting before posting matters too, because anything stored while a post is under way must not be swept up by a later delete. So the file is removed, then the text is parsed, then the payloads are posted.

Blank pieces deserve separate treatment from damaged ones. An empty string or a lone newline around a separator is not lost data, so counting it as skipped would make the log misleading. I test the trimmed length and move on without a message, but I pass the untrimmed piece to the constructor, so a real payload is parsed from exactly the characters it is parsed from today. Damaged pieces print their stack trace, in keeping with the rest of the class, and one summary line follows only when at least one was skipped. The total in that line is the number of pieces split returns, blank ones included.

If no piece parses, the method returns an empty list and the loop does nothing. The file is gone in that case, just as it is today when the only piece is bad. The visible difference is that the trace is printed during parsing and not by init, and that the summary line appears. For a file whose pieces are all sound, the same objects are posted in the same order as before. The separator is unchanged, spelling included, because data already saved on devices depends on it.

Several comments need to follow the behaviour. The overview at the top says that init posts any payload saved earlier, which should now say what happens to a damaged one. The comment above the try block in init speaks of parse errors arriving there, and that stops being true for stored pieces. The comment above the loop about a failing chunk stopping it has to go as well.

A test should pin the splitting and parsing with a few texts: a damaged piece in the first, middle and last position, a leading separator, a trailing separator followed by a newline, and a text with nothing usable. In each case the payloads posted should be the sound ones, in stored order, and init should return normally. One further case should make the posting call throw and confirm that the loop still ends there, so that this boundary is kept on purpose.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the statistics layer. init stores the context and a SessionTime, installs the
- * crash handler, arms a one-shot report alarm and posts any payload saved by an earlier run. The
+ * crash handler, arms a one-shot report alarm and posts the payloads saved by an earlier run. A
+ * saved payload that does not parse is passed over and does not hold back the others. The
  * static event methods hand their data to that session, so init must run before them. onAppExit
  * saves the current payload for the next start, and RepeatBroadcast re-arms the alarm using the
  * interval kept here.
@@ -21,6 +22,7 @@
 import com.nordetra.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,7 +66,9 @@
 		if (android.os.Build.VERSION.SDK_INT < 14) {
 			watch = ActivityStartListener.getInstance();
 		}
-		// Read and parse errors from the stored payload are printed and do not stop init.
+		// A stored piece that does not parse is passed over inside sendLastDataToServer. What is
+		// caught here is an error from reading, deleting or posting the stored payloads; it is
+		// printed and does not stop init.
 		try {
 			sendLastDataToServer();
 		} catch (IOException e) {
@@ -146,22 +150,60 @@
 	/**
 	 * 服务端处理上次存储的未被处理的数据
 	 * 
+	 * Each stored payload is judged on its own: one that does not parse is passed over, and the
+	 * others are posted in stored order. The stored file is deleted either way, so a damaged
+	 * payload is not met again on the next start. An exception thrown by a post still ends the
+	 * loop and reaches init.
+	 * 
 	 * @throws JSONException
 	 * @throws IOException
 	 */
 	private void sendLastDataToServer() throws IOException, JSONException {
 		String fileData = HttpUtil.readReportedData();
 		if (fileData != null && !TextUtils.isEmpty(fileData) && fileData.length() > 0) {
-			// The stored file is deleted before any chunk is posted. A chunk that fails to parse
-			// stops the loop, and its exception reaches the catch in init.
+			// The stored file is deleted before its text is parsed, so damaged text is met only
+			// once, and before the first post, so nothing stored during a post is deleted here.
 			HttpUtil.reportedFileDelete();
-			String[] datas = fileData.split("###boarderline###");
-			for (int i = 0; i < datas.length; i++) {
-				HttpUtil.getInstance().sendDataByPost(new JSONObject(datas[i]));
+			// Only payloads that parsed reach this loop, so a damaged one cannot stop it.
+			List<JSONObject> payloads = parseStoredPayloads(fileData);
+			for (JSONObject payload : payloads) {
+				HttpUtil.getInstance().sendDataByPost(payload);
 			}
 		} else {
 			Logcat.loge("stored file is null");
 		}
+	}
+
+	/**
+	 * Splits the stored text into its payloads. Blank pieces are ignored. A piece that is not a
+	 * JSON object is printed, counted and passed over, so the pieces on either side of it are
+	 * still returned.
+	 * 
+	 * @param fileData
+	 *            text read from the stored file
+	 * @return the payloads that parse, in stored order; empty when there is none
+	 */
+	private List<JSONObject> parseStoredPayloads(String fileData) {
+		List<JSONObject> payloads = new ArrayList<JSONObject>();
+		String[] datas = fileData.split("###boarderline###");
+		int skipped = 0;
+		for (int i = 0; i < datas.length; i++) {
+			// Text that starts with the separator gives an empty first piece. It holds no data,
+			// so it is not counted as skipped.
+			if (datas[i].trim().length() == 0) {
+				continue;
+			}
+			try {
+				payloads.add(new JSONObject(datas[i]));
+			} catch (JSONException e) {
+				skipped++;
+				e.printStackTrace();
+			}
+		}
+		if (skipped > 0) {
+			Logcat.loge("stored payloads skipped: " + skipped + " of " + datas.length);
+		}
+		return payloads;
 	}
 
 	/**
